Tapping a parking space tile does not visibly select it. The adapter records the chosen position, but the highlight only moves when the list happens to be redrawn, for example on a scroll. Until then the user sees no response, or sees the previous tile still marked. The selection is also never checked against the current list. If the spaces are reloaded with fewer entries, the old position is kept, and it can highlight an unrelated tile once the list grows again. Choosing a tile should update the highlight at once, and a refresh should drop any selection that no longer points at a tile.

Today `setSeclection` only assigns `clickTemp = position`, and its own comment says so. The highlight is painted entirely in `getView`, which compares `clickTemp` with the position being drawn. Nothing asks the list to redraw after the assignment. A tap therefore changes state that stays invisible until some unrelated event rebinds the rows. The header comment documents this as the behaviour, but from a user's point of view it is a bug: choosing a space is the whole purpose of these tiles.

The second weakness is that `clickTemp` outlives the data it refers to. The adapter holds the caller's `spacees` list by reference, so the caller probably refills that list and then calls `notifyDataSetChanged` when reservations are reloaded. `clickTemp` is never looked at again at that point. Take a list of six spaces with `clickTemp` at 4, reloaded with three spaces. Nothing is highlighted, because no position equals 4. If a later reload brings six spaces back, tile 4 lights up again even though the user never chose it in the new data.

I want a single place that keeps `clickTemp` valid and a single path that redraws. `BaseAdapter.notifyDataSetChanged` is the natural hook. Every caller that changes the list must already call it for the list view to show the change. So I override it to reset `clickTemp` to -1 when it is negative or not below `spacees.size()`, and then call `super.notifyDataSetChanged()`. `setSeclection` stores the position and then calls `notifyDataSetChanged()` itself. That gives an immediate redraw and runs the same range check, so an out-of-range argument clears the selection instead of leaving a value that matches no tile.

I also considered validating only inside `setSeclection`. That would catch bad arguments but not the reload case, which never passes through `setSeclection`. Another option is to clamp the comparison in `getView`. That would hide the stale value while drawing but keep it stored, so the highlight could reappear when the list grows back. Putting the check in the refresh path covers both routes with one condition.

`setSeclection` returns early when the position equals the current `clickTemp`. Tapping the already-selected tile then does not trigger a redundant redraw of the whole list. -1 remains the way to clear the selection. It matches the initial value, and the field comment already describes it as matching no position. Passing -1 now also redraws, so the cleared state shows at once.

The edge cases follow from the condition. An empty list resets any selection to -1, because every position is at or past a size of 0. A caller that selects a position before filling the list loses that selection at the next refresh. I accept that, because drawing a highlight for a tile that does not exist yet is exactly the stale state this change removes. A selection of 0 on a non-empty list survives, since 0 is neither negative nor at or past the size. The override only ever resets `clickTemp` to -1 and never picks another tile, so the adapter never invents a selection the user did not make.

Here is how the examples change. With six spaces, `setSeclection(2)` today leaves every tile plain until something rebinds the rows. Afterwards the list redraws immediately, and tile 2 gets `shape_space_item_h` and the orange name. If tile 2 is occupied, the name is still turned red by the later status branch, which I leave alone. For the reload from six to three with `clickTemp` at 4, the refresh now sets `clickTemp` to -1. A later reload to six then shows no highlight until the user taps again.

Comments that the change makes false need updating. The file header currently says the highlight moves only on the next redraw. The field comment describes -1 only as the initial state. The `setSeclection` comment says it merely records the position. I rewrite all three to describe the immediate redraw and the reset on refresh. The javadoc's `@param` line currently gives no meaning, so I use it to state what -1 and out-of-range values do. The method name and its public signature stay as they are, because other screens may call it.

Nothing else in `getView` needs to change. It already resets recycled tiles to the plain background when the position does not match. With `clickTemp` now always -1 or a real position after a refresh, that comparison is sufficient. The idle/occupied logic, the colours and the strings are untouched.

A test should pin down several things. `setSeclection` on a populated adapter notifies its data set observer exactly once, and calling it again with the same position notifies nothing. A position equal to `getCount()`, or a negative one other than -1, leaves the adapter with no highlighted tile after the call. Shrinking the backing list and calling `notifyDataSetChanged` clears a selection at or past the new size but keeps one below it. A registered `DataSetObserver` is enough to observe the notifications without a real list view.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking spaces of a ReservationModel list as selectable tiles, each with a seat number
  * and an idle or occupied status. The single highlighted tile is the position stored in clickTemp,
- * which setSeclection sets. setSeclection does not refresh the list, so the highlight moves only
- * when the list is next redrawn.
+ * which setSeclection sets. setSeclection refreshes the list at once, so the highlight moves as
+ * soon as a tile is chosen, and a selection that no longer matches a tile of the current list is
+ * dropped whenever the list is refreshed.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -30,7 +31,8 @@
 	private Context context;
 	/**
 	 * -1 matches no position, since positions start at 0, so no tile is highlighted until
-	 * setSeclection is called.
+	 * setSeclection is called. Any value that is not a position of the current list is reset to -1
+	 * on the next notifyDataSetChanged, so a shortened list never keeps a highlight past its end.
 	 */
 	private int clickTemp = -1;
 	
@@ -53,6 +55,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled or shortened since the selection was made; a position
+		// outside it must not be kept, or it would be highlighted again once the list grows back.
+		if (clickTemp < 0 || clickTemp >= spacees.size()) {
+			clickTemp = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +116,16 @@
 	
 	/**
 	 * 点击变色
-	 * @param position
+	 * @param position the tile to highlight, or -1 to clear the highlight; a position outside
+	 *                 the current list also clears it
 	 */
 	public void setSeclection(int position) {
-		// Only records the position; the new highlight appears after the next redraw of the list.
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		// Redraw at once so the highlight follows the tap; the refresh also drops a position
+		// that is not in the current list.
+		notifyDataSetChanged();
 	}
 }
